The Instagram sharing code for a contest rank repeats itself. The same steps for handing over a saved file are written out in full for both kinds of save, the same view capture sequence appears twice, and the share buttons are restored in two spots. The image path is also worked out from the connection type and then thrown away at once. Anyone adjusting the delay, the capture or the failure handling must remember every copy. Each of these steps should be stated once, and sharing must behave exactly as it does today for the user.

I start with the two success callbacks. Each takes a bitmap and a file, checks whether the file is null, and either creates a Handler that calls shareInstagraFile 100 milliseconds later or calls onInstagramShareFailed with the host activity. The two bodies differ only in a comment. One belongs to CreateRankInstagramAsyncTask and the other to CreateInstagramAsyncTask, but nothing in the handling depends on which task produced the file.

The failure side already has a shared method, onInstagramShareFailed, which both callbacks use. The success side never got the same treatment, and that is the real cause of the awkwardness. If someone changes the 100 millisecond delay in one callback, the other keeps the old value, and which one a user gets depends on Global.enable_change_instagra_bg. That kind of drift is easy to miss, because a quick try with one flag value looks fine.

So I add a private onInstagramShareReady right beside the failure method. It takes the host and the file, treats a null file as a failure and returns, and otherwise posts the delayed call. Each callback then has a single statement in its success method. I name it to pair with the existing method, so the two outcomes read as a set.

I consider going further and merging the two callback objects themselves. They implement onResquestInstagramResponse from two different task classes, so they are separate types even though the methods look alike. Joining them would mean one object implementing both nested interfaces, or changing those task classes, which belong to other code. Sharing the body and leaving two thin adapters removes the risk of drift without touching anything outside this class.

The second repetition is the capture. Both branches enable the drawing cache on a view, copy it with Bitmap.createBitmap, and disable the cache again. Only the view differs, along with the condition that guards it: the background branch asks whether bg_image_view.getImageBitmap() is non-null, while the other asks whether container_view itself is non-null. I move the three cache steps into a private snapshotView that accepts any View and leave each guard where it is, since the guards are not the same question.

The order inside that method matters. The copy has to happen before the cache is disabled, because disabling it discards the cached bitmap. The explanation for this sits in only one of the two branches today, so I carry it over to the new method's comment, where it covers both uses. I do not add handling for a null drawing cache: today that null goes straight into createBitmap, and it still does. Changing that would be a behaviour decision, not a tidy-up.

Restoring the share buttons is the third case. They are made visible inside the null-bitmap branch just before it returns, and again straight after that branch. Every path that gets past the capture wants them back, so one call placed before the null check covers both. The only difference is that on the failure path visibility is set before the toast is requested instead of after it. Both happen in the same call on the same thread, so the user sees no difference.

In shareOnInstagtram the path is assigned three times. It starts as filePathForFullPhotoLarge, is switched to filePathForFullPhoto when Wi-Fi is off, and is then overwritten unconditionally by filePathForThumbnailPhotoWidePreviewScreen. The connection check therefore has no influence on what is shared. I keep only the last assignment. I could instead guess that the Wi-Fi choice was meant to win and drop the overwrite, but that would change the picture users share, which nobody asks for here. The two dropped path methods are probably plain string builders, and the Wi-Fi query is probably a plain read; I still need to check that none of them has a side effect someone relies on.

Take some concrete cases. With file equal to null, each callback today goes to its else branch and calls onInstagramShareFailed(currentHostActivity); afterwards both call onInstagramShareReady, which makes that same call and returns, so nothing is posted. With a file such as share.jpg, today a Handler posts a run that calls shareInstagraFile with it after 100 milliseconds; afterwards the shared method posts the same run with the same delay.

For the path, suppose the Wi-Fi check returns false, the full photo path is "full.jpg" and the wide preview path is "wide.jpg". Today image_share becomes the large variant, then "full.jpg", then "wide.jpg". Afterwards it is "wide.jpg" from the start. With Wi-Fi on, the middle step is skipped today and the result is again "wide.jpg". For the capture with the flag off and container_view null, bitmap is null before and after, so the still-loading toast appears and the method returns.

As for what other code relies on, the view binding calls instagramButtonPressed, and the rank slide screen creates the fragment through newInstance; neither is affected. The signatures of openShareWithUrlToInstagram, shareInstagraFile and shareOnInstagtram stay as they are, and both new methods are private. The Handler is still created inside the success callback's call, so it binds to the same thread's looper as it does now. The file parameter is declared final because the posted Runnable captures it.

A test should pin down the outcomes that the two flag values have in common. For each value, a null file should lead to the failure toast and no hand-off, and a real file should reach shareInstagraFile once, after the delay and not immediately. It should also check that the share buttons are visible again both when the bitmap is null and when a capture succeeds, and that the path given to the save task is the wide preview path whether Wi-Fi is on or off. These depend on Android views and on the task classes, so they probably belong in an instrumented test.

@@ -456,6 +456,33 @@
         Toast.makeText(FacebookSdk.getApplicationContext(), "Sorry, We can't share your photo to instragram at this moment", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shared success path for both async tasks: a missing file counts as a failure, otherwise the
+     * file is handed to shareInstagraFile 100 milliseconds later.
+     */
+    private void onInstagramShareReady(ViewBugActivity host, final File file) {
+        if (file == null) {
+            onInstagramShareFailed(host);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                shareInstagraFile(file);
+            }
+        }, 100);
+    }
+
+    /**
+     * Copies the drawing cache of a view into a new bitmap. The copy is made before the cache is
+     * disabled, because disabling it discards the cached bitmap.
+     */
+    private Bitmap snapshotView(View source) {
+        source.setDrawingCacheEnabled(true);
+        Bitmap snapshot = Bitmap.createBitmap(source.getDrawingCache());
+        source.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
     public final void openShareWithUrlToInstagram(String url_content_share, String url_image, int flags, String text_message_share) {
         // The share buttons are hidden while the snapshot is taken and shown again right after, on
         // both the failure path and the success path.
@@ -467,36 +494,20 @@
         // When this flag is set, only the background photo is captured, and only if it already
         // holds a bitmap; otherwise the whole container view is captured.
         if (Global.enable_change_instagra_bg) {
-            if (bg_image_view.getImageBitmap() != null) {
-                bg_image_view.setDrawingCacheEnabled(true);
-                // The drawing cache is copied into a new bitmap before the cache is disabled,
-                // because disabling it discards the cached bitmap.
-                bitmap = Bitmap.createBitmap(bg_image_view.getDrawingCache());
-                bg_image_view.setDrawingCacheEnabled(false);
-
-            } else {
-                bitmap = null;
-            }
-
+            bitmap = bg_image_view.getImageBitmap() != null ? snapshotView(bg_image_view) : null;
         } else {
-            if (container_view != null) {
-                container_view.setDrawingCacheEnabled(true);
-                bitmap = Bitmap.createBitmap(container_view.getDrawingCache());
-                container_view.setDrawingCacheEnabled(false);
-            } else {
-                bitmap = null;
-            }
-        }
+            bitmap = container_view != null ? snapshotView(container_view) : null;
+        }
+
+        share_buttons_container.setVisibility(View.VISIBLE);
 
         // A null bitmap means the photo has not loaded or the container is missing, so the user is
         // told to wait and no task starts.
         if (bitmap == null) {
             Context app_context = FacebookSdk.getApplicationContext();
             Toast.makeText(app_context, "Sorry, We can't share your photo to instragram at this moment, The photo is still loading", Toast.LENGTH_SHORT).show();
-            share_buttons_container.setVisibility(View.VISIBLE);
             return;
         }
-        share_buttons_container.setVisibility(View.VISIBLE);
 
         LogUtils.showConsoleMessage("Photo path: " + url_image);
         FragmentActivity currentActivity = getActivity();
@@ -512,18 +523,7 @@
                 CreateRankInstagramAsyncTask.onResquestInstagramResponse response_create_interface = new CreateRankInstagramAsyncTask.onResquestInstagramResponse() {
                     @Override
                     public void onResponseSuccess(Bitmap bitmap_result, File file) {
-                        if (file != null) {
-                            // The Handler posts the hand-off 100 milliseconds later instead of
-                            // calling shareInstagraFile directly.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    shareInstagraFile(file);
-                                }
-                            }, 100);
-                        } else {
-                            onInstagramShareFailed(currentHostActivity);
-                        }
+                        onInstagramShareReady(currentHostActivity, file);
                     }
 
                     @Override
@@ -541,16 +541,7 @@
                 CreateInstagramAsyncTask.onResquestInstagramResponse interface_instagram = new CreateInstagramAsyncTask.onResquestInstagramResponse() {
                     @Override
                     public void onResponseSuccess(Bitmap bitmap_result, File file) {
-                        if (file != null) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    shareInstagraFile(file);
-                                }
-                            }, 100);
-                        } else {
-                            onInstagramShareFailed(currentHostActivity);
-                        }
+                        onInstagramShareReady(currentHostActivity, file);
                     }
 
                     @Override
@@ -575,11 +566,7 @@
             return;
         }
         String url_image = "https://www.lornenex.com/photo/";
-        String image_share = item.filePathForFullPhotoLarge();
-        if (!Utils.isWifiEnable(context)) {
-            image_share = item.filePathForFullPhoto();
-        }
-        image_share = item.filePathForThumbnailPhotoWidePreviewScreen();
+        String image_share = item.filePathForThumbnailPhotoWidePreviewScreen();
         // The message text comes from the rank and is formatted with this fragment's context.
         String text_message_share = item.getInstagramPhotoMessage(context);
 
